The shared callback object trusts every caller to register it only for the callback its owner supports. When that trust is broken it crashes with a ClassCastException instead of ignoring the event. The favorites screen already registers its instance as a pull-to-refresh listener, which today throws on the first pull. A podcast instance given a result throws, and so does any instance other than a view or edit text that receives keyboard content. Each callback should act only for owners it was written for. It should drop everything else with a warning, and owners should be able to ask which callbacks their instance answers.

The dispatcher stores a numeric `kind` and an untyped `target`, and each interface method casts `target` back to the owner it expects. The casts are only safe when the method is reached by a `kind` it was written for. Nothing checks that today. `onRefresh` starts by casting `target` to `PodcastFragment` regardless of `kind`, and its own javadoc says only the podcast instance should be registered. The last branch of the `onResult` switch is a `default` that casts to `UpdatesListFragment`, and the comment above the switch admits that any kind without its own case lands there. `onCommitContent` has a `case 0` for views and a `default` that casts to `EditTextWithContentMimeTypes`, with a comment saying it serves kind 15 "and every other kind except 0".

These are more than theoretical mismatches. `FavoritesFragment` calls `swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(this))`. That builds a kind-19 instance, and a pull on that layout casts a `FavoritesFragment` to `PodcastFragment` and throws. In the other direction, the `PodcastFragment` constructor's own javadoc says kind 21 has no `onResult` case. Its instance is still a `ResultCallback`, so handing it to anything that reports results sends it into the updates-list branch and throws. The same happens to the view and edit-text instances, kinds 0 and 15.

I want each of the three methods to serve only the kinds it has a branch for and to turn every other kind away before any cast. I also want the rule to be visible from outside, so I am adding three public queries: `handlesRefresh`, `handlesResults` and `handlesCommittedContent`. Each one is the single place that lists the kinds a method accepts, and each method checks its own query first. An owner that is unsure whether its instance can be registered somewhere can ask instead of finding out from a crash. A private `logUnhandled` writes one `Log.w` line naming the callback and the kind, so a dropped event leaves a trace. `Log` is already used in the content branch, so nothing new is imported.

The alternative the code suggests is to keep the `default` labels and add a `case` for every kind with an empty body. That would spread the knowledge of which kinds are real owners across three switches, and the refresh method has no switch at all. A query per interface keeps the list in one place per method and lets a caller ask the same question the method asks itself. I also considered giving the favorites instance a real refresh body. Nothing in this class shows what a favorites reload would call, so inventing one is out of scope. Stopping the crash is what this class can do on its own.

For `onRefresh`, `handlesRefresh` is simply `kind == 21`. If it is false, the method logs and returns. Otherwise the existing podcast body runs unchanged: the lateinit-style null check, `setRefreshing(false)`, then `fetchPodcastData(true)`. The old javadoc that says the method "ignores kind" becomes false, so I am rewriting it. The new text says that another kind is ignored and that the spinner is then left for the owner to stop, because this method never sees the other owner's layout.

For `onResult`, `handlesResults` returns true for 11 to 14, 16 to 20, and 22 to 24. It returns false for 0, 15 and 21, which are the content and refresh instances. The guard goes before the switch, and the updates-list branch is relabelled from `default` to `case 24`, which the kind-24 constructor already assigns. The switch then has no default. That is fine because the method returns void, and the guard means no kind in use reaches the end unmatched. The comment above the switch, which describes fall-through to the updates list, has to be replaced so it no longer promises that behaviour.

For `onCommitContent`, `handlesCommittedContent` is `kind == 0 || kind == 15`. The guard returns `success`, which is still false at that point, after logging. I am keeping the second branch's `default` label rather than renaming it to `case 15`. If the switch lost its default, the compiler would demand a return after it. With the guard in front, that default can only be reached by kind 15. Its comment claiming "every other kind except 0" is rewritten to say exactly that, and the kind-15 constructor doc, which says kind 15 reaches the default branch, stays true.

The constructor docs for kinds 21 and 24 sit next to each other. The kind-24 doc says it is "served by the default branch of onResult", which stops being true, so it now points to its own case. I am extending the kind-21 doc to say that `onResult` drops its events with a warning instead of reaching another owner's branch. The javadoc on the `kind` field lists `onResult` and `onCommitContent` as the methods it steers. It gains `onRefresh` and a sentence about unserved kinds doing nothing.

Here is a concrete case. A kind-21 instance receives `onResult(announcement, 7367)`. Today it skips every case and reaches the default, where `(UpdatesListFragment) target` throws a ClassCastException on a `PodcastFragment`. With the guard, `handlesResults()` is false, a warning naming kind 21 is written, and the method returns without touching the fragment.

A second case is the favorites pull. A kind-19 instance gets `onRefresh()`. Today the first line casts to `PodcastFragment` and throws. Afterwards `handlesRefresh()` is false, the warning names kind 19, and nothing else happens. This is the one difference an existing caller will notice: the favorites screen stops crashing, but its spinner is not stopped by this class. That follows from the guard, and the new javadoc says so.

A third case is content committed to a kind-14 `CommentsAdapter` instance. The old default branch would cast the adapter to the edit-text type and throw. The new guard returns false, which the input connection wrapper treats as content not accepted.

The paths that work today do not change. The podcast instance still reloads, and kind 24 still opens announcements under the same `refreshing` check. Kind 15 still filters by MIME type, and kind 0 still hands content to `performReceiveContent`. The other result kinds keep their cases untouched, because the guard lets all of them through.

A test should cover each query for every constructor. It should check that `onResult` on the podcast, view and edit-text instances returns without throwing, and that `onCommitContent` on a kind outside 0 and 15 returns false. It should also check that `onRefresh` on a non-podcast instance neither throws nor touches the target. A positive case for each method belongs there too: the updates-list announcement path, the podcast refresh, and the kind-15 MIME match returning true. Those show the guards admit what they should.

I am leaving the type-versus-payload casts inside each branch alone. A wrong payload class for a correct kind is a separate contract between sender and owner, and it is not what this change is about.

@@ -92,7 +92,9 @@
 
   /**
    * Fixed by the constructor and never reassigned; it is the only thing that decides which branch
-   * of onResult or onCommitContent runs. Values in use are 0 and 11 through 24.
+   * of onResult, onCommitContent or onRefresh runs. Values in use are 0 and 11 through 24. A kind
+   * that one of the three methods does not serve makes that method do nothing instead of casting
+   * target to a type it is not.
    */
   public final int kind;
   /**
@@ -102,11 +104,64 @@
   public final Object target;
 
   /**
-   * Ignores kind and always casts target to PodcastFragment, so only the instance built from a
-   * PodcastFragment should be registered as a refresh listener.
+   * Whether onRefresh does anything for this instance. Only the instance built from a
+   * PodcastFragment reloads; every other kind leaves the refresh gesture unanswered.
+   */
+  public boolean handlesRefresh() {
+    return kind == 21;
+  }
+
+  /**
+   * Whether onResult has a branch for this instance. Kinds 0 and 15 exist for committed content and
+   * kind 21 for refresh, so they have none; every other kind in use has one.
+   */
+  public boolean handlesResults() {
+    switch (kind) {
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+      case 24:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether onCommitContent can accept content for this instance: only the view (kind 0) and the
+   * MIME-filtered edit text (kind 15) have a branch there.
+   */
+  public boolean handlesCommittedContent() {
+    return kind == 0 || kind == 15;
+  }
+
+  /**
+   * Records a callback that reached an instance whose kind has no branch for it, so the event is
+   * dropped with a trace rather than through a failed cast.
+   */
+  private void logUnhandled(String callbackName) {
+    Log.w("CallbackDispatcher", callbackName + " ignored for kind " + kind);
+  }
+
+  /**
+   * Reloads the podcast list when this instance was built from a PodcastFragment. Any other kind is
+   * logged and ignored, so registering such an instance as a refresh listener no longer throws, but
+   * its spinner is left for the owner to stop.
    */
   @Override
   public void onRefresh() {
+    if (!handlesRefresh()) {
+      logUnhandled("onRefresh");
+      return;
+    }
     PodcastFragment podcastFragment = (PodcastFragment) target;
     SwipeRefreshLayout swipeRefreshLayout = podcastFragment.rootview_podcast_fragment;
     // The property behaves like a Kotlin lateinit: reading it before assignment raises
@@ -124,9 +179,14 @@
 
   @Override
   public void onResult(Object data, int type) {
-    // The outer switch picks the owner by kind and the inner checks pick the action by type. Kinds
-    // with no case of their own fall to the default branch, which treats target as an
-    // UpdatesListFragment.
+    // Kinds that have no branch here (the content and refresh instances) are logged and dropped
+    // before any cast, instead of reaching a branch written for a different owner.
+    if (!handlesResults()) {
+      logUnhandled("onResult");
+      return;
+    }
+    // The outer switch picks the owner by kind and the inner checks pick the action by type. Each
+    // kind that passes the check above has its own case, so no owner is cast to another's type.
     switch (kind) {
       case 11: {
         EmailConfirmedActivity emailConfirmedActivity = (EmailConfirmedActivity) target;
@@ -487,7 +547,7 @@
         }
         break;
       }
-      default: {
+      case 24: {
         UpdatesListFragment updatesListFragment = (UpdatesListFragment) target;
         // Type 7366 is ignored. Type 7367 opens an announcement only while the list is not
         // refreshing, so taps during a refresh are dropped.
@@ -534,8 +594,12 @@
   @Override
   public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
     // The method returns true only when the content was accepted. Each early return on a
-    // permission failure returns false.
+    // permission failure returns false, and so does a kind with no content branch.
     boolean success = false;
+    if (!handlesCommittedContent()) {
+      logUnhandled("onCommitContent");
+      return success;
+    }
     switch (kind) {
       case 0: {
         View view = (View) target;
@@ -575,8 +639,8 @@
       }
 
       default: {
-        // Used by kind 15 and by every other kind except 0. Unlike the view branch, a permission
-        // failure here returns false without logging.
+        // Reached only by kind 15, since the check above turns away every kind other than 0 and
+        // 15. Unlike the view branch, a permission failure here returns false without logging.
         EditTextWithContentMimeTypes editText = (EditTextWithContentMimeTypes) target;
         // api 25
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
@@ -696,8 +760,8 @@
   }
 
   /**
-   * Kind 21 has no onResult case of its own; this instance exists for onRefresh, which reads
-   * target directly.
+   * Kind 21 has no onResult case of its own, so onResult drops its events with a warning; this
+   * instance exists for onRefresh, which reads target directly.
    */
   public CallbackDispatcher(PodcastFragment target) {
     this.kind = 21;
@@ -705,7 +769,7 @@
   }
 
   /**
-   * Kind 24 is served by the default branch of onResult, which is written for UpdatesListFragment.
+   * Kind 24 is served by its own case in onResult, which is written for UpdatesListFragment.
    */
   public CallbackDispatcher(UpdatesListFragment target) {
     this.kind = 24;
